Every query that touches the CEP view also loads the linked municipality, even though the view row already carries the municipality's name and UF. The `@OneToOne` to `municipio` uses the JPA default, which is eager. So each CEP lookup or range search pays for extra selects on the municipality table, once per distinct municipality in the result.

CEP lookups should hit only the view unless a caller really needs the full municipality. Callers should also be able to get the municipality id from the row without triggering that load. Lookups and range checks run constantly, so the waste adds up.

The entity maps the `vw_cep` view. Alongside its own columns it declares `municipio` as a plain `@OneToOne` with a `@JoinColumn` on `id_municipio` and the "tenant" filter. A `@OneToOne` without an explicit fetch type is eager under JPA. The manager builds criteria queries rooted at this entity, so every CEP it reads drags its municipality along. With criteria queries Hibernate usually does not join-fetch an eager to-one. Instead it fires a secondary select per distinct municipality id once the result is hydrated.

Take one range search that returns 40 CEP rows spread over 9 municipalities. Today that probably costs the main select on `vw_cep` plus up to 9 further selects on the municipality table. The session cache deduplicates repeats, but does nothing for distinct ids. A single-CEP lookup costs two selects instead of one.

What makes this wasteful is that the view already denormalises what callers most likely want. `nomeMunicipio` is mapped from `nm_municipio`, and its own comment says it is read without going through the association. `uf` comes straight from `sg_uf`. The lookup annotation shows `numeroCep` and `nomeLogradouro`, and the range check reads `numeroInicial` and `numeroFinal`. None of these needs the municipality entity. The eager load is paid on the hottest paths for data that is rarely touched.

The fix I want is to make the association lazy with `fetch = FetchType.LAZY`, which needs a new `FetchType` import. This is the owning side of the one-to-one: the foreign key `id_municipio` lives on the view row. Hibernate can therefore put a proxy in place without querying, which it cannot do on the inverse side. After the change, the 40-row search above costs exactly one select, and the single lookup costs one.

I considered keeping the association eager and pushing a fetch join into the manager's criteria. That would turn N+1 into one wider query. But it still joins the municipality table on every lookup that never reads it, and it would have to be repeated in every query the manager, BO and facade build. Making the mapping lazy fixes the cost at the source and leaves fetch joins as an opt-in for the few places that need the full municipality.

One thing callers commonly want from the association is the municipality id, for example to compare against a selected municipality or to build another query. Calling `getMunicipio().getId()` on a proxy may or may not initialise it, depending on access type and Hibernate settings. I don't want callers to depend on that. So I will map the same `id_municipio` column a second time as a plain `Long idMunicipio` with `insertable = false, updatable = false` and expose it through `getIdMunicipio()`. Hibernate accepts a column mapped twice as long as only one mapping is writable. Here the association stays the writable one, so nothing about how the column is written changes, and the view is not written through this entity's other fields anyway. The name is new, so no existing caller is affected.

The visible behavioural difference is for code that calls `getMunicipio()` and reads its state after the session has closed. Today that works because the object is fully loaded. After the change it is a proxy and throws a lazy initialisation exception. That is the price of the optimisation, and it has to be stated plainly. The class header, the field comment and a new comment on `getMunicipio()` will say it. They will also point to `getIdMunicipio()`, `getNomeMunicipio()` and `getUf()` as the load-free alternatives. Before merging, I still need to check callers of `getMunicipio()` in the manager, BO and facade layers. Any that run outside a transaction should switch to the view columns or add a fetch join.

Within an open session nothing changes for callers. `getMunicipio()` still returns an object whose getters give the same values; the first access simply triggers the select that used to happen up front. Null handling is also unchanged. A row with a null `id_municipio` gives a null association under both eager and lazy fetching, and the new `idMunicipio` is null for that row as well.

The "tenant" filter annotation stays where it is. I'm not changing how tenant restriction applies to the association, only when it is loaded. Whatever restriction applied on the eager load applies on the deferred one.

The comment on `nomeMunicipio` gets a short addition and `uf` gets a new comment, saying they come from the view row and never trigger a load. The existing sentence on `nomeMunicipio` stays true. The file header gains a paragraph on why the association is lazy and what that means for use outside a session. The other parts of the header (setters only on `id` and `nomeBairroInicial`, the range read by the manager) remain accurate, since the new field only has a getter.

The static metamodel class next to this entity declares attributes like `nomeBairroInicial`. It is probably produced by the annotation processor and will pick up `idMunicipio` on the next build. Existing attributes there keep their types, so the manager's `criteria.from(CepCorporativoUEntity.class)` and any path on the existing attributes compile as before.

A test should pin down several things. Loading a CEP by `numeroCep` issues no select on the municipality table until `getMunicipio()` is dereferenced. `getIdMunicipio()` returns the same id as `getMunicipio().getId()` for a row with a municipality, and null for a row without one. `getNomeMunicipio()` and `getUf()` return the view values with the association still uninitialised. A statement counter on the session factory is the simplest way to assert the one-select behaviour for a multi-row range search.

@@ -4,6 +4,11 @@
  * neighbourhood, and a range of street numbers. CepCorporativoUManager reads the range for its
  * range check. Only id and nomeBairroInicial have setters; the other fields are read through
  * getters.
+ *
+ * CEP lookups are frequent and usually only need the columns of the view row, so the municipio
+ * association is loaded lazily. The municipality id, name and UF are mapped straight from the
+ * view and can be read without touching the association; code that needs the full municipality
+ * outside an open session has to fetch it explicitly (for example with a fetch join).
  */
 package br.com.mivalin.corporativo.cep;
 
@@ -14,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
@@ -49,18 +55,35 @@
 
 	/**
 	 * Joins on id_municipio, with the Hibernate "tenant" filter applied to the association.
+	 * <p>
+	 * Fetched lazily: reading a CEP does not issue a select on the municipality table. The
+	 * association is only initialised when its state is first accessed, which requires an open
+	 * session.
 	 */
-	@OneToOne
+	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_municipio", referencedColumnName = "id_municipio")
 	@Filter(name = "tenant")
 	private MunicipioCorporativoUEntity municipio;
 
 	/**
+	 * Read-only copy of the id_municipio foreign key, taken from the view row so that the
+	 * municipality can be identified without initialising the municipio association. Writes
+	 * still go through the association.
+	 */
+	@Column(name = "id_municipio", insertable = false, updatable = false)
+	private Long idMunicipio;
+
+	/**
 	 * Name stored on the view row itself, read without going through the municipio association.
+	 * Prefer it over the association when only the name is needed, since it never triggers a load.
 	 */
 	@Column(name = "nm_municipio")
 	private String nomeMunicipio;
 
+	/**
+	 * UF stored on the view row; like nomeMunicipio it is available without loading the
+	 * municipio association.
+	 */
 	@Column(name = "sg_uf")
 	private String uf;
 
@@ -115,6 +138,12 @@
 		return numeroFinal;
 	}
 
+	/**
+	 * Returns the linked municipality. The association is lazy, so the returned object may be an
+	 * uninitialised proxy; reading its state outside an open session fails. Use
+	 * {@link #getIdMunicipio()}, {@link #getNomeMunicipio()} or {@link #getUf()} when those are
+	 * all that is needed.
+	 */
 	public MunicipioCorporativoUEntity getMunicipio() {
 		return municipio;
 	}
@@ -150,4 +179,11 @@
 		return idOriginal;
 	}
 
+	/**
+	 * Returns the id_municipio of the view row without initialising the municipio association.
+	 */
+	public Long getIdMunicipio() {
+		return idMunicipio;
+	}
+
 }
